The setup and teardown in the cache test leak between tests. When `http.proxyPort` was not set before a test, teardown tries to put back a null value. That throws, so the local server is never stopped and the property keeps the port of a dead server. Each test also leaves its copy of the website in the temp folder, and the file walk that copies it is never closed. Teardown should restore the property exactly as it was, or leave it unset if it was unset. It should always stop the server and remove the copied site, so each test starts clean.

The fixture copies src/main/website into a fresh temp directory, starts `ServerStandIn` on it, saves the current `http.proxyPort` into `proxyPort`, and points the property at the server's port. `stopServer` then runs `System.setProperty("http.proxyPort", proxyPort)` followed by `server.stop()`. That looks symmetric, but it only holds when the property had a value before the test.

In a plain unit-test run, `http.proxyPort` is probably not set at all. In that case `System.getProperty` returns null and `proxyPort` is null. `System.setProperty` rejects a null value with a NullPointerException, because the backing properties map takes no null values. So the first statement of `stopServer` throws and `server.stop()` is never reached. The test is reported as failing in teardown, and the server keeps running.

The damage also spreads to the next test. After the throw, `http.proxyPort` still holds the port of the server that should have stopped, say "54321". The next `startServer` reads that stale value as "the value from before this test" and, with luck, restores it at its end. The property never goes back to unset for the rest of the run, and any later test that relies on it being unset sees a port nobody listens on.

A second leak is the temp copy itself. `Files.createTempDirectory("served")` makes a new folder per test and nothing ever deletes it. With six tests, every run leaves six full copies of the site behind, including the edited and deleted pages. On top of that, `Files.walk(website)` returns a stream that holds directory handles until it is closed. The copy loop only borrows its iterator through the `(Iterable<Path>)` cast and never closes it.

The property fix is to remember "unset" as null and to clear the property when restoring null. `System.clearProperty` is the counterpart of `setProperty` for that case. I could instead store an empty string as a marker, but then a genuinely empty value would be cleared by mistake, and null already says what is meant.

Order and failure also matter. JUnit 4 runs `@After` methods even when a `@Before` method throws. So `stopServer` can run with `server` or `served` still null, for example when copying the site fails or the server cannot bind. An NPE there would hide the real setup error. I guard the two cleanup steps on their fields and nest them in `finally` blocks. A failure in one step then still lets the others run, and the last exception thrown is the one reported.

For the property, a null check on `proxyPort` cannot tell "was unset" from "not yet read". So I move the read to the very first line of `startServer`. Reading a system property cannot fail, and JUnit makes a new test instance per test. So by the time anything else can throw, `proxyPort` holds the real earlier value, and null reliably means unset. This does not change the order of the server start and the `setProperty` call, which still uses `server.port()` as before. I rewrite the comment there to say that null means unset and is cleared again.

Deleting the copy needs a recursive walk, because `Files.delete` refuses non-empty folders. The code already leans on `Files.walk` giving each folder before its contents. A parent path is a prefix of its children and so sorts before them. Sorting in `Comparator.reverseOrder()` therefore puts every file and subfolder ahead of its parent, and each folder is empty by the time it is deleted. I keep the file's style of iterating through the `(Iterable<Path>)` method-reference cast, so `Files.delete` can throw its IOException directly instead of being wrapped inside a lambda. `stopServer` now declares `IOException` for that.

Both walks go into try-with-resources on a `Stream<Path>`, which needs `java.util.stream.Stream`, `java.util.Comparator` and `java.io.IOException` as imports. The copy loop body stays the same. It only moves one level in, inside the try. I extend the walk comment to say the stream is closed for its handles, so the comment matches the code.

Deleting the copy is safe with what the tests do to it. `changeServedPage` rewrites files in place, the 404 test deletes home.html, and the downloader test adds neu.html. All of these live inside `served`, which the walk covers as it is at teardown time, not as it was at setup.

Some edge cases are worth checking. If `createTempDirectory` itself fails, `served` stays null and only the property is restored. If the server constructor fails, `served` exists and is deleted, while `server` is null and skipped. If `server.stop()` throws, the inner `finally` still deletes the folder. If the property had a real value before, for example "8080", it comes back as "8080" exactly as today, so that path keeps its present result.

Take an unset property as the worked example. Today, teardown throws a NullPointerException, the server is left running, and the temp folder stays. With the change, `proxyPort` is null, `clearProperty` removes the key, the server stops, and the folder is gone. A later `System.getProperty("http.proxyPort")` returns null again, the same as before the test.

This is teardown, not a tested feature, so no existing assertion changes and none is loosened. What a check should pin down is that after a test `http.proxyPort` equals its value from before, null included, and that the temp folder no longer exists. Running the whole class twice in one JVM would expose both leaks today. With the fix, each test starts from the same clean state that the per-test copy and the logged request counts assume.

The javadoc I add on `served` states that teardown removes it. The one on `stopServer` explains why null is cleared rather than set, since that reason is easy to undo by "simplifying" the restore back to one `setProperty` call.

@@ -29,13 +29,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import ch.obvobex.app.activity.ObvobexActivity;
 import ch.obvobex.app.util.wglibrary.html.CacheManager;
@@ -51,6 +54,10 @@
      */
     private static final String INFO = "http://www.obvobex.ch/de/info.html";
 
+    /**
+     * The temp copy of src/main/website that the server answers from; stopServer deletes it again,
+     * together with every page a test added, edited or removed in it.
+     */
     private Path served;
     private ServerStandIn server;
     private String proxyPort;
@@ -61,29 +68,65 @@
      */
     @Before
     public void startServer() throws Exception {
+        // Saved first, before anything here can fail, so stopServer can put back the value from
+        // before this test; null means the property was not set and is cleared again.
+        proxyPort = System.getProperty("http.proxyPort");
         Path website = Paths.get("src/main/website");
         served = Files.createTempDirectory("served");
         // Files.walk gives each folder before its contents, so createDirectories has run before a
-        // file is copied into it.
-        for (Path file : (Iterable<Path>) Files.walk(website)::iterator) {
-            Path target = served.resolve(website.relativize(file).toString());
-            if (Files.isDirectory(file)) {
-                Files.createDirectories(target);
-            } else {
-                Files.copy(file, target);
+        // file is copied into it. The stream holds open directory handles until it is closed.
+        try (Stream<Path> files = Files.walk(website)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path target = served.resolve(website.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(file, target);
+                }
             }
         }
         // The port passed in is 0; the one written to http.proxyPort is read back through port().
         server = new ServerStandIn(0, served.toFile());
-        // Saved so stopServer can put back the value from before this test.
-        proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
+    /**
+     * Undoes startServer even when one of its steps failed. The proxy port is put back, or cleared
+     * when it was not set before, as System.setProperty rejects a null value; the server is stopped;
+     * and the temp copy of the site is deleted so no test leaves a folder behind. A field that is
+     * still null means startServer failed before getting that far, and its step is passed over.
+     */
     @After
-    public void stopServer() {
-        System.setProperty("http.proxyPort", proxyPort);
-        server.stop();
+    public void stopServer() throws IOException {
+        try {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                if (served != null) {
+                    deleteServed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the temp copy of the site. Files.walk gives each folder before its contents, so the
+     * reverse order deletes the contents first and each folder once it is empty.
+     */
+    private void deleteServed() throws IOException {
+        try (Stream<Path> files = Files.walk(served)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
     }
 
     /**
